Scroll position in the line grids is lost. When a user scrolls down a long tab of line numbers, swipes to another tab and comes back, or rotates the device, the grid starts again at the top. On tabs with many lines this means scrolling back down every time.

Each tab should come back showing the part of its grid the user last saw. This should hold both when the pager only rebuilds the tab's view and when the whole screen is recreated. Taps, the column count and which list each tab shows should stay as they are.

Today, onCreateView builds a fresh grid every time it runs. It inflates the layout and loads the tab's list from ListaHelper through getLista().getItem(position). It then gives the RecyclerView a new GridLayoutManager with four columns and attaches a new PrevozFragmentAdapter. Nothing about the previous view survives into the new one, so the grid always lays out from item 0.

The class already declares a LinearLayoutManager field named layoutManager, but never assigns it. The manager is created inline inside setLayoutManager and then dropped. That unused field is the natural place to hold the manager, so the fragment can ask it for its state later.

RecyclerView's layout managers already know how to save and restore their scroll anchor. LinearLayoutManager, which GridLayoutManager extends, returns a Parcelable from onSaveInstanceState and accepts it in onRestoreInstanceState. I would rather use that than record the first visible position by hand with findFirstVisibleItemPosition and scrollToPosition. The built-in state also keeps the pixel offset of the anchor row, so the grid comes back exactly where it was, not snapped to a row edge.

There are two ways the view goes away, and both have to be handled. The first is the pager dropping a tab's view while keeping the fragment. The pager probably does this for tabs more than one page away. In that case onDestroyView runs and onSaveInstanceState does not, so the state has to be captured into a field in onDestroyView. The second is a configuration change or process death. Then the fragment itself is recreated from its arguments, which newInstance already fills with the position, so the state also has to go into the outState bundle and be read back in onCreate.

One subtlety drives the shape of the code. After onDestroyView, the old manager is detached and has no children. Asking it for its state then would probably give back an invalid anchor. That matters because onSaveInstanceState often comes after onDestroyView for a tab that is off screen, and it would overwrite the good value. So I keep the capture in one small helper that only reads from layoutManager when it is non-null, and I set layoutManager to null in onDestroyView right after capturing. If onSaveInstanceState arrives while there is no view, it simply writes the field captured earlier.

I put only this one Parcelable into the bundle, under its own key, and only when it exists. That way a tab that was never laid out writes nothing. onCreate reads the key only when savedInstanceState is non-null; on a fresh instance the field stays null and the grid starts at the top as it does now. The position argument under "someInt" is left alone, so PrevozPageAdapter's call to PrevozFragment.newInstance(position) behaves exactly as before.

The restore goes right after setAdapter. The manager then has an adapter when the pending state is applied at the next layout. Each time the view is rebuilt, the list is loaded again from ListaHelper. If a tab's list came back shorter than before, the saved anchor could point past the end. LinearLayoutManager probably checks the pending position against the item count and falls back to its normal anchor, so that should degrade to starting near the top rather than failing. This still has to be checked on a device with a shortened list.

For an example, take a tab with 80 lines, which makes 20 rows at four per row. The user scrolls until the row starting at item 40 is at the top, then swipes two tabs away so the pager discards that view, then swipes back. Today the rebuilt grid shows items 0 to 3 in the first row. With the new lines, onDestroyView has kept the anchor for item 40 and its offset, and the new grid opens with item 40 at the top. The same tab after a rotation also opens at item 40, because the state went through the bundle. A tab the user never scrolled shows item 0 in both versions.

A test should pin down three things. A round trip through onSaveInstanceState and onCreate must keep the first visible position. Destroying and recreating only the view, without saving state, must also keep it. Calling onSaveInstanceState after onDestroyView must not reset the stored position to the top. The click routing through MainActivity and the four-column layout are untouched and need no new checks.

@@ -6,6 +6,7 @@
 package com.zendenor.kadcemibus.v2.fragments.mainViewPager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import java.util.ArrayList;
 
 public class PrevozFragment extends Fragment {
+    private static final String STATE_LIST = "listState";
+
     private int position;
+    // Last known scroll state of the grid, kept while the view is destroyed and across recreation.
+    private Parcelable listState;
     private LinearLayoutManager layoutManager;
     private RecyclerView recyclerView;
     private PrevozFragmentAdapter mAdapter;
@@ -44,6 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("someInt", 0);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -54,10 +62,15 @@
         // is the tab's own list, not a copy.
         ArrayList<LineObject> list = ListaHelper.getInstance(getActivity()).getLista().getItem(position);
         recyclerView = v.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        layoutManager = new GridLayoutManager(getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         mAdapter = new PrevozFragmentAdapter(list);
         recyclerView.setAdapter(mAdapter);
+        // Bring the grid back to where the user left it on this tab.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         mAdapter.setMyOnClickListener(new MyOnClickListener() {
             @Override
             public void onClick(LineObject lineObject) {
@@ -74,4 +87,28 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while keeping the fragment, so the scroll state is taken
+        // now; a detached manager no longer knows its position.
+        rememberListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberListState() {
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
 }
